In the month view, the selected day looks exactly like any other day. Whether or not it has a scheme, the cell is drawn the same way before and after selection, so the user cannot tell from the grid which date is current.

Give the selected day a clear mark of its own, on days with a scheme and on days without one. The mark must be readable against either circle colour, must scale with the cell size, and must not touch the scheme label under the circle. Unselected days must look exactly as they do today.

The view receives the selection state in two places and uses it in neither. `onDrawSelected` draws nothing and returns true, and `onDrawText` takes an `isSelected` argument that its body never reads. Both branches in `onDrawText` depend only on `hasScheme`, so a selected day and an unselected day with the same scheme state produce identical draw calls.

The name `mSelectedPaint` can mislead here. It paints the filled circle behind every day without a scheme, selected or not, so it already means "ordinary day" in this view. Filling the selected day with that paint would change nothing on those days. On a day with a scheme it would hide the scheme's colour, which is the information the circle carries.

I therefore want a mark that sits on top of the circle and leaves the fill visible. A thin stroked ring just inside the circle's edge does this. It needs a `Paint` of its own with `Paint.Style.STROKE`, because changing the style of one of the inherited paints would leak into whatever is drawn with it next.

A ring outside the circle is the more obvious shape, but the geometry speaks against it. The scheme label's baseline is at `cy + mRadius + 5f + textHeight`, so the top of the text is only about 5 pixels below the circle. A ring with a gap and a visible stroke would run into that text on larger cells. Moving the label down would alter unselected days too, or make the label jump when a day is selected. Staying inside `mRadius` avoids both.

The obvious hook for the drawing is `onDrawSelected`, but it is the wrong one for a ring inside the circle. Returning true tells the calendar library to go on and draw the scheme as well, and `onDrawScheme` ends with a filled circle of radius `mRadius`. That fill would cover anything drawn earlier within the same radius. `onDrawText` already relies on running after the scheme circle, since it puts the day number on top of it, so the ring belongs there, between circle and number. I leave `onDrawSelected` returning true and explain in a comment why it draws nothing.

For the colour I take `mCurMonthTextPaint.color`. The day number is drawn in that paint over both kinds of circle, so the ring stands out from the fill exactly as well as the number does, and no new colour has to be configured. I read it at draw time, so a later change to the text colour also reaches the ring.

The sizes follow from `mRadius`, so `onPreviewHook` is the right place to compute them. The stroke is a tenth of the radius with a minimum of 2 pixels, and the ring's radius is `mRadius` minus one and a half stroke widths. Half a stroke lies on each side of that radius, which leaves one full stroke width of the circle's own colour outside the ring. That gap matters, because a ring flush with the edge could look like a slightly smaller circle.

Take a cell with `mItemWidth` = 100 and `mItemHeight` = 80 at x = 0 and y = 0, without a scheme. `mRadius` is 32 and the circle is centred at (50, 24). Today the cell gets that circle and the number, whatever `isSelected` says. With the ring, an unselected cell still gets exactly those two calls, while a selected one also gets a circle of radius 27.2 with a stroke of 3.2, covering the band from 25.6 to 28.8 pixels from the centre. For a 150 by 200 cell with a scheme, `mRadius` is 60 and the centre is (75, 84). The stroke is 6 and the ring's radius is 51, so its outer edge is 54 pixels from the centre and ends at y = 138. The label's text starts near y = 149, well clear of it.

The ring has to be concentric with two circles that are drawn in different methods. Both compute the vertical centre as `y + mItemHeight / 2 - 16`, each with its own copy of the expression. If the ring depended on a third copy, a later adjustment of the 16 could leave it off centre on one kind of day. I put the expression into one private function that both methods use. The result is the same integer, so no existing circle moves.

With the ring in place, the two branches of `onDrawText` would differ only in whether the circle is drawn. `circleX` is the same value as `cx`, and both `drawText` calls use the same baseline and paint. I reduce this to one condition for the circle, one for the ring, and a single `drawText` call at the end. That fixes the order for both kinds of day: circle, ring, number.

Very small cells need a quick check. When the smaller side is 45, `mRadius` is 18 and a tenth of it would be 1.8, so the 2 pixel minimum applies and the ring's radius is 15. If the smaller side is under 5, `mRadius` is 0 and the ring's radius becomes -3. Android's `drawCircle` draws nothing for a radius of zero or less, so no guard is needed. On low cells such as the 80 pixel example the circle already reaches above the cell, and the ring stays within that circle, so it adds no new overflow.

A test can use a recording canvas and compare the calls for the four combinations of `hasScheme` and `isSelected`. It should pin down that the unselected cases keep their present calls, that each selected case adds exactly one stroked circle before the number, and that its centre equals that of the filled circle. One case for the minimum stroke width is worth having too. What still has to be checked on a device is that changing the selection redraws the month, which the library probably does itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.haibin.calendarview.MonthView
 import com.haibin.calendarview.Calendar
@@ -12,10 +13,23 @@
 
  private var mRadius by Delegates.notNull<Int>()
 
+ // Distance from the centre of the day's circle to the middle of the selected ring's stroke.
+ private var mRingRadius = 0f
+
+ // Has its own paint so that the stroke style does not leak into the inherited paints.
+ private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+  style = Paint.Style.STROKE
+ }
+
  override fun onPreviewHook() {
   // Two fifths of the smaller of mItemWidth and mItemHeight, with integer division first: mItemWidth=100, mItemHeight=80 gives 80/5*2 =
   // 32. mRadius throws if read before this runs.
   mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+  // The ring's stroke is a tenth of mRadius, but at least 2px. One stroke width of the circle stays
+  // visible outside the ring: mRadius=32 gives a 3.2px stroke at radius 27.2.
+  val ringWidth = Math.max(mRadius / 10f, 2f)
+  mRingPaint.strokeWidth = ringWidth
+  mRingRadius = mRadius - ringWidth * 1.5f
  }
 
  /**
@@ -32,6 +46,8 @@
   y: Int,
   hasScheme: Boolean
  ): Boolean {
+  // Nothing is drawn here: the circle from onDrawScheme would cover it. onDrawText draws the ring
+  // of the selected day instead. Returning true keeps the scheme of a selected day drawn.
   return true
  }
 
@@ -41,7 +57,7 @@
   * @param x          日历Card x起点坐标
   * @param y          日历Card y起点坐标
   * @param hasScheme  是否是标记的日期
-  * @param isSelected 是否选中
+  * @param isSelected 是否选中,选中时在圆内绘制圆环
   */
  override fun onDrawText(
   canvas: Canvas?,
@@ -53,15 +69,16 @@
  ) {
   val cx = x + mItemWidth / 2
   val cy = y - mItemHeight / 8
-  if (hasScheme) {
-   // With a scheme only the day number is drawn; otherwise a circle in mSelectedPaint is drawn behind it.
-   canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), (cy + mTextBaseLine).toFloat(), mCurMonthTextPaint)
-  } else {
-   val circleX = x + mItemWidth / 2
-   val circleY = y + mItemHeight / 2 - 16
-   canvas!!.drawCircle(circleX.toFloat(), circleY.toFloat(), mRadius.toFloat(), mSelectedPaint)
-   canvas.drawText(calendar!!.day.toString(), circleX.toFloat(), (cy + mTextBaseLine).toFloat(), mCurMonthTextPaint)
+  val circleY = circleCenterY(y)
+  // A day with a scheme has its circle from onDrawScheme; any other day gets one in mSelectedPaint here.
+  if (!hasScheme) {
+   canvas!!.drawCircle(cx.toFloat(), circleY.toFloat(), mRadius.toFloat(), mSelectedPaint)
   }
+  // The ring goes over the circle and under the day number.
+  if (isSelected) {
+   drawSelectedRing(canvas!!, cx, circleY)
+  }
+  canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), (cy + mTextBaseLine).toFloat(), mCurMonthTextPaint)
  }
 
 
@@ -79,7 +96,7 @@
   y: Int
  ) {
   val cx = x + mItemWidth / 2
-  val cy = y + mItemHeight / 2 - 16
+  val cy = circleCenterY(y)
   if (calendar != null) {
    // A schemeColor of -1 leaves mSchemePaint with its previous color.
    calendar.schemeColor.takeIf { it != -1 }?.let {
@@ -103,4 +120,24 @@
   canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
  }
 
+ /**
+  * 圆心的y坐标, 16px above the middle of the cell to leave room for the label
+  * @param y 日历Card y起点坐标
+  */
+ private fun circleCenterY(y: Int): Int {
+  return y + mItemHeight / 2 - 16
+ }
+
+ /**
+  * 绘制选中日期的圆环
+  * @param canvas  canvas
+  * @param centerX 圆心x坐标
+  * @param centerY 圆心y坐标
+  */
+ private fun drawSelectedRing(canvas: Canvas, centerX: Int, centerY: Int) {
+  // Same color as the day number, which has to be readable on every circle anyway.
+  mRingPaint.color = mCurMonthTextPaint.color
+  canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), mRingRadius, mRingPaint)
+ }
+
 }
